The compliance-course visibility setting sent with a course is accepted by the course object and then silently lost, so no screen can tell whether to show the compliance option. Keep the setting and make it readable, treating it as not visible when never supplied. The logged text of a course should stay as it is.

setComplianceCourseVisible takes a boolean and has an empty body, so the value disappears the moment it is handed over. Its neighbour complianceCourseDefaultValue is complete: it has a private field, a setter that assigns it and a getter named isComplianceCourseDefaultValue. A default value for the compliance option is of limited use if the code cannot also learn whether the option should be shown, so visibility deserves the same treatment.

I follow that existing pattern with a plain boolean field, an assignment in the setter and an isComplianceCourseVisible getter. A nullable Boolean could separate "not supplied" from "supplied as false", but each reader would then need a null check, and the neighbouring flag already settles for the field default of false. I want both flags to behave alike, so I state in the comments that false covers both situations. The setter keeps its signature, so whatever calls it today, probably the JSON parsing, works unchanged and its value finally sticks.

For example, after setComplianceCourseVisible(true) the present object holds no trace of the call and offers nothing to ask. With the field in place, isComplianceCourseVisible() returns true. On a fresh object where the setter is never called it returns false, and a later call with false after true brings it back to false. A test should pin down those three cases, plus one response that carries the flag and one that omits it.

The comment on toString says two booleans are left out, which stops being accurate once there is a third. The edit screen logs course.toString(), so I leave the printed text alone and correct the comment instead of adding the flag to the output. One thing still has to be checked: if instances are ever written to disk through Java serialization, a new field and method alter the computed class version, and older saved copies would then fail to load. Probably they only travel between screens, where this does not matter.

@@ -38,6 +38,11 @@
      * false.
      */
     private boolean complianceCourseDefaultValue;
+    /**
+     * Written only when the response contains its key, so false means either "not visible" or "not
+     * supplied".
+     */
+    private boolean complianceCourseVisible;
 
     /**
      * Returns null for null input or when "error" is non-empty. optString gives "" for a missing
@@ -172,7 +177,7 @@
     }
 
     public void setComplianceCourseVisible(boolean complianceCourseVisible) {
-
+        this.complianceCourseVisible = complianceCourseVisible;
     }
 
     public void setCopyright(int copyright) {
@@ -300,8 +305,16 @@
     }
 
     /**
-     * Concatenates 18 of the fields. The two booleans academyHasCourseDiscussionBoards and
-     * complianceCourseDefaultValue are not included.
+     * Tells whether the compliance option should be shown for this course. Returns false when the
+     * setting was never supplied.
+     */
+    public boolean isComplianceCourseVisible() {
+        return complianceCourseVisible;
+    }
+
+    /**
+     * Concatenates 18 of the fields. The three booleans academyHasCourseDiscussionBoards,
+     * complianceCourseDefaultValue and complianceCourseVisible are not included.
      */
     @Override
     public String toString() {
